The desktop proxy ticket test only checks the successful case. Nothing pins how the plugin answers a call with missing or empty arguments. The service ticket test already covers this for its own action. The proxy ticket action should get the same coverage, so a regression in its argument checks gets caught.

Today requestDesktopProxyTicket validates a ticket through validateServiceTicket and reads cas:proxyGrantingTicket from the answer. It then asks for a proxy ticket for a desktop service and checks that the result is OK and starts with "PT-". The validation answer's status is never checked. A failed validation would only show up as a JSON lookup failure, not as a clear assertion. The argument handling of the proxy ticket action is not exercised at all. validateServiceTicket, by contrast, pins both refusals. A single argument gives INVALID_PARAMETERS with the received arguments under PARAM0. An empty ticket gives INVALID_PARAMETER with its index and a label.

I want the same two refusals pinned for the proxy ticket action. The plugin probably routes every action through the same argument check, so a single argument should be refused as a whole. For args(grantingTicket), the answer should be ERROR with the message {"error":"INVALID_PARAMETERS","params":{"PARAM0":"<the granting ticket>"}}. The test can build that exact string, because the granting ticket is a plain token. For args(grantingTicket, ""), the empty target service is the second argument. So I expect ERROR with error INVALID_PARAMETER and index 1.

I deliberately do not assert the code label for the empty target service. The service ticket case shows that labels like "Service Ticket" exist, but I can only guess the label for the target service. So that case reads error and index through the json helper rather than comparing the whole message. The single-argument case can compare the whole message, because its shape follows directly from the validateServiceTicket expectation.

I also add an OK assertion on the validation answer before the granting ticket is read. Then a broken validation fails with a status mismatch instead of a missing-key exception, and the refusals below are clearly caused by the arguments. The granting ticket is reused for the refusal calls. It is probably still valid after one proxy ticket, but a refusal on argument shape should not depend on that anyway. The success path and its comments stay as they are.

@@ -180,6 +180,7 @@
     @Test
     public void requestDesktopProxyTicket() throws Exception {
         PluginResult validation = activity.call("validateServiceTicket", args(ticket("jdoe", "secret", SERVICE), SERVICE));
+        assertEquals(OK, validation.getStatus());
         // The bundled configuration asks for a desktop granting ticket, so the validation answer
         // carries one.
         String grantingTicket = json(validation).getJSONObject("data").getString("cas:proxyGrantingTicket");
@@ -187,6 +188,18 @@
         PluginResult answer = activity.call("requestDesktopProxyTicket", args(grantingTicket, "https://desktop.example.org/"));
         assertEquals(OK, answer.getStatus());
         assertTrue(json(answer).getJSONObject("data").getString("cas:proxyTicket").startsWith("PT-"));
+
+        answer = activity.call("requestDesktopProxyTicket", args(grantingTicket));
+        assertEquals(ERROR, answer.getStatus());
+        // As with validateServiceTicket, a single argument is refused as a whole and echoed back
+        // under PARAM0.
+        assertEquals("{\"error\":\"INVALID_PARAMETERS\",\"params\":{\"PARAM0\":\"" + grantingTicket + "\"}}",
+                answer.getMessage());
+        answer = activity.call("requestDesktopProxyTicket", args(grantingTicket, ""));
+        assertEquals(ERROR, answer.getStatus());
+        // An empty target service is refused with its own argument index.
+        assertEquals("INVALID_PARAMETER", json(answer).getString("error"));
+        assertEquals(1, json(answer).getInt("index"));
     }
 
     @Test
